The leaderboard adapter trusts every row completely. A row whose type is outside the four known layouts makes the list fail: the type count is exceeded, or no view is returned at all. A null row also makes it fail, as does a row whose data is the wrong class for its type, which hits a cast.

The four row types exist only as bare numbers. The name and avatar logic is also written out twice, once for the viewer's own row and once for other users' rows.

A malformed row should simply show nothing while the rest of the board stays usable. The row types should be readable, and the shared display logic should live in one place.

Today getView asks getItemViewType for a number and switches on the literals 0 to 3. getItemViewType returns -1 past the end or on a null list. Otherwise it returns mDatas.get(position).type exactly as stored. getViewTypeCount answers 4.

This hangs together only as long as every row in the list is well formed. The adapter does nothing to make sure of that. The list is held by reference from setData and edited by its owner, so the adapter cannot assume anything about it.

There are three ways a row breaks it. The first is a stored type outside 0 to 3, say 4 or 7. ListView keeps one recycle pool per type and assumes every non-negative type is below getViewTypeCount, so such a row overruns the pools. On top of that, getView falls through the switch and returns the convertView it was given. For a fresh row that is null, and the list cannot lay out a null child.

The second is a null entry in the list. getItemViewType dereferences it to read .type and throws a NullPointerException.

The third is a row with the right type but the wrong payload, such as a footer row whose data is an Integer. initFootView casts it to String and throws a ClassCastException. The field comment on mDatas warns about this, but a comment is all that guards against it.

I want getItemViewType to be the single gate. It should return a real layout type only when the row can actually be bound with that layout. For every other case it should return IGNORE_ITEM_VIEW_TYPE: past the end, a negative position, a null list, a null row, an unknown type, or data of the wrong class.

That constant is inherited from the Adapter interface that BaseAdapter implements, so no import is needed. Its value is -1, so the past-the-end answer does not change. Ignored types are never put in a recycle pool, which removes the overrun.

The class check lives in a small static isDataValid. For the own-rank row it requires ChartMyRank, for another user's entry ChartList, and for the footer String. In each case it still accepts null data, because the init methods already tolerate null and bind nothing for it. The title row binds no data, so any payload passes. Any other type is invalid.

With that gate in place, getView needs a default branch for ignored rows. I return a fresh, plain View built from mInflater.getContext() rather than from parent, so a direct call with a null parent still works.

ListView passes no convertView for ignored types. So I do not try to reuse one, which would risk showing a stale row of another layout. A bare View under wrap_content is measured at zero height in a list, so the malformed row takes up no space. Everything around it binds normally.

I considered wrapping each cast in the init methods with an instanceof check instead. That would scatter the same rule across three methods. It would also still hand a recycled view of the claimed type to the row, only to leave it half-bound with the previous row's contents. Deciding the type up front keeps the init methods as they are: they can keep casting, because getView only reaches them for rows that passed the gate.

I also replace the bare numbers with named public constants TYPE_MINE, TYPE_TITLE, TYPE_INFO and TYPE_FOOT, plus a private TYPE_COUNT that getViewTypeCount returns. Their values stay 0 to 3, so any code that builds rows with literal numbers, as the fragment probably does, keeps working unchanged. Making them public just lets such code say what it means.

The second half of the rework concerns name and avatar binding. initMineView and initInfoView each carry an identical if/else ladder. It shows user_name when it is non-empty, otherwise the female stock name when gender is 2 and the male one otherwise. Each method also has an identical avatar ladder. It loads the URL, or runs a Glide load of "" with the gender's placeholder so a recycled row loses its old picture.

I fold these into bindUserName and bindAvatar. Both take the target view, the value, and a boolean isFemale computed at the call site as info.gender == 2. Passing the boolean rather than the gender itself avoids tying the helpers to the declared type of that field. That type is probably int but might be a boxed or narrower type. The comparison at the call site compiles exactly as it does today.

The name parameter is a CharSequence, since the field is only ever given to TextUtils.isEmpty and setText. The avatar parameter is a String, because it is passed to glideRequest.load. The Glide chains are otherwise the same: crossFade, dontAnimate, and the same two placeholder drawables.

A few examples. For a list of an own-rank row, a title, two ChartList rows and a footer String, types 0, 1, 2, 2 and 3, every answer from getItemViewType is the same as before, and so is every bound text. An own-rank row with an empty user_name and gender 2 still shows female_name.

A row with type 4 now gets -1 and renders as an empty zero-height view. Before, it broke the recycle pools and returned null from getView.

A footer row carrying an Integer now gets -1 as well. Before, it reached initFootView and threw ClassCastException. A null entry at position 3 now gets -1. Before, it threw a NullPointerException inside getItemViewType.

Some comments need mending. The mDatas comment promised ClassCastException for mismatched data, and the getView comment said an unknown type returns the passed view unchanged. Neither is true any more.

The getItemViewType comment must list all the ignored cases. The getViewTypeCount comment should tie the count to the constants. The per-branch comments on name and avatar binding move onto the helpers, where they stay accurate. The field comment on mMoney and the position-based stripes are untouched.

The fragment constructs the adapter with the one-argument constructor and calls setData, and both are unchanged. getItem and getItemId also keep their behaviour; getItem still throws on a negative position.

A test should pin down several things. getItemViewType should return -1 for a null list, a position equal to the size, a negative position, a null row, type 4, and a type 0 row carrying a String. It should return the stored type for each well-formed row, including type 0 or 3 with null data. getView should return a non-null view for every one of those positions. Name and avatar behaviour should match for both user row layouts, including the empty-name, gender 2 case.

@@ -31,10 +31,21 @@
 
 public class ChartCourseAdapter extends BaseAdapter {
 
+    /** The viewer's own rank; data must be a ChartMyRank or null. */
+    public static final int TYPE_MINE = 0;
+    /** The title bar with the history button; data is not read. */
+    public static final int TYPE_TITLE = 1;
+    /** Another user's entry; data must be a ChartList or null. */
+    public static final int TYPE_INFO = 2;
+    /** The footer line; data must be a String or null. */
+    public static final int TYPE_FOOT = 3;
+    /** Number of layouts above, and so the number of recycle pools the ListView keeps. */
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Held by reference from setData, so later edits to the caller's list show here without a
-     * copy. Type 0 rows must carry a ChartMyRank, type 2 a ChartList and type 3 a String, or the
-     * casts in the init methods throw ClassCastException.
+     * copy. A null row, a row whose type is not one of the TYPE_ constants, or a row whose data is
+     * of the wrong class for its type is shown as an empty row instead of reaching a cast.
      */
     private List<WelfareItemData> mDatas;
     protected LayoutInflater mInflater;
@@ -91,24 +102,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // 0: own rank, 1: title, 2: other users, 3: footer
         switch (type) {
-            case 0:
+            case TYPE_MINE:
                 convertView = initMineView(position, convertView, parent);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 convertView = initTitleView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_INFO:
                 convertView = initInfoView(position, convertView, parent);
                 break;
-            case 3:
+            case TYPE_FOOT:
                 convertView = initFootView(position, convertView, parent);
                 break;
-        }
-
-        // A type with no case here, such as the -1 that getItemViewType gives past the end,
-        // returns the passed view unchanged.
+            default:
+                // Rows that getItemViewType ignores get an empty view, so the list never
+                // receives null and never shows another row's leftover content.
+                convertView = initEmptyView();
+                break;
+        }
+
         return convertView;
     }
 
@@ -127,17 +140,7 @@
         final WelfareItemData itemData = mDatas.get(position);
         if (itemData != null && itemData.data != null) {
             ChartMyRank info = (ChartMyRank) itemData.data;
-            // Each branch sets the name so a recycled view never keeps the last row's text; gender
-            // 2 picks the female stock name and any other value the male one.
-            if (!TextUtils.isEmpty(info.user_name)) {
-                mineHolder.mChartName.setText(info.user_name);
-            } else {
-                if (info.gender == 2) {
-                    mineHolder.mChartName.setText(R.string.female_name);
-                } else {
-                    mineHolder.mChartName.setText(R.string.male_name);
-                }
-            }
+            bindUserName(mineHolder.mChartName, info.user_name, info.gender == 2);
 
             // A rank of zero or below shows "--" instead of a number.
             if (info.rank <= 0) {
@@ -163,20 +166,36 @@
             } else {
                 mineHolder.mTip.setText(convertView.getContext().getString(R.string.chart_my_rank_tip, upRank, info.beat_percent));
             }
-            // When the URL is empty a Glide load of "" still runs, so the gender placeholder
-            // replaces the picture left by a recycled row.
-            if (!TextUtils.isEmpty(info.avatar)) {
-                glideRequest.load(info.avatar).crossFade().dontAnimate().into(mineHolder.mAvatar);
-            } else {
-                if (info.gender == 2) {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.female_default_icon).into(mineHolder.mAvatar);
-                } else {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.male_default_icon).into(mineHolder.mAvatar);
-                }
-
-            }
-        }
-        return convertView;
+            bindAvatar(mineHolder.mAvatar, info.avatar, info.gender == 2);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the shown name on every call, so a recycled view never keeps the last row's text. An
+     * empty name falls back to the stock name: female when isFemale, male for any other gender.
+     */
+    private void bindUserName(TextView nameView, CharSequence userName, boolean isFemale) {
+        if (!TextUtils.isEmpty(userName)) {
+            nameView.setText(userName);
+        } else if (isFemale) {
+            nameView.setText(R.string.female_name);
+        } else {
+            nameView.setText(R.string.male_name);
+        }
+    }
+
+    /**
+     * Loads the avatar URL. When the URL is empty a Glide load of "" still runs, so the gender
+     * placeholder replaces the picture left by a recycled row.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar, boolean isFemale) {
+        if (!TextUtils.isEmpty(avatar)) {
+            glideRequest.load(avatar).crossFade().dontAnimate().into(avatarView);
+        } else {
+            int placeholder = isFemale ? R.drawable.female_default_icon : R.drawable.male_default_icon;
+            glideRequest.load("").crossFade().dontAnimate().placeholder(placeholder).into(avatarView);
+        }
     }
 
     /**
@@ -238,24 +257,8 @@
             // the own row.
             infoHolder.mMoney.setText(ConvertUtil.to2Dot(info.distance, true) + "km");
 
-            if (!TextUtils.isEmpty(info.user_name)) {
-                infoHolder.mOtherChartName.setText(info.user_name);
-            } else {
-                if (info.gender == 2) {
-                    infoHolder.mOtherChartName.setText(R.string.female_name);
-                } else {
-                    infoHolder.mOtherChartName.setText(R.string.male_name);
-                }
-            }
-            if (!TextUtils.isEmpty(info.avatar)) {
-                glideRequest.load(info.avatar).crossFade().dontAnimate().into(infoHolder.mAvatar);
-            } else {
-                if (info.gender == 2) {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.female_default_icon).into(infoHolder.mAvatar);
-                } else {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.male_default_icon).into(infoHolder.mAvatar);
-                }
-            }
+            bindUserName(infoHolder.mOtherChartName, info.user_name, info.gender == 2);
+            bindAvatar(infoHolder.mAvatar, info.avatar, info.gender == 2);
         }
         return convertView;
     }
@@ -281,18 +284,54 @@
         return convertView;
     }
 
+    /**
+     * A plain view with no content; under wrap_content in a list it measures zero high. Ignored
+     * types are never recycled, so a new one is made each time.
+     */
+    private View initEmptyView() {
+        return new View(mInflater.getContext());
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per type and expects every type in 0 to count minus 1,
-        // so this must cover all four layouts.
-        return 4;
+        // so this must cover every TYPE_ constant.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives -1 past the end or on a null list, and otherwise the row's own type field
-        // unchanged.
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position).type : -1;
+        // Gives IGNORE_ITEM_VIEW_TYPE (-1) past the end, for a negative position, on a null list,
+        // for a null row, for a type outside the TYPE_ constants and for data of the wrong class,
+        // so no row lands in a pool that does not exist or reaches a cast that would throw.
+        // Otherwise it gives the row's own type field unchanged.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        WelfareItemData itemData = mDatas.get(position);
+        if (itemData == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isDataValid(itemData.type, itemData.data) ? itemData.type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Null data is accepted for every known type, since the init methods then bind nothing; a
+     * title row ignores its data entirely.
+     */
+    private static boolean isDataValid(int type, Object data) {
+        switch (type) {
+            case TYPE_MINE:
+                return data == null || data instanceof ChartMyRank;
+            case TYPE_TITLE:
+                return true;
+            case TYPE_INFO:
+                return data == null || data instanceof ChartList;
+            case TYPE_FOOT:
+                return data == null || data instanceof String;
+            default:
+                return false;
+        }
     }
 
     public class MineHolder {
